Today a call makes exactly one network attempt. If sending the request throws an HttpException, for example because of a dropped connection or a timeout, the error goes straight to the caller or the async callback. Every caller that wants resilience has to rebuild and resend the call itself. Callers should be able to opt in, per call through `setRetryPolicy`, to a bounded number of extra attempts with a growing wait between them. A canceled call must stop retrying promptly, and a missing network must still fail at once. Calls that set no policy must behave exactly as they do now.

Right now `executeNetwork` checks connectivity, notifies the listener through `onRunning`, and makes a single blocking `getHttpTask().executed(httpRequest)` call, timing it into "time-rtt". Any HttpException from the task leaves the method as it is. Both paths see it unchanged. The synchronous `execute` lets it propagate out of its try/finally. `AsyncCall.execute` catches it and reports it through `failWith`, or through `failWithMessage` with "Canceled after!" if the flag was raised meanwhile. So nothing between the transport and the caller ever tries the request again. That is a real gap for a class whose job is to carry a request through to a response.

I want retries to be opt-in and configured on the call itself, through a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` that returns the call for chaining. Both fields default to zero, and zero retries means the failure is rethrown on the first attempt. So every existing caller, including whatever `CallFactory.newCall` hands out, keeps today's behaviour. I am not enabling retries by default because the file has no way to tell whether a request is safe to repeat. A non-idempotent request sent twice is the caller's decision, not the framework's.

I also considered retrying inside `performRequest` around the whole interceptor round. The interceptor is a different kind of failure, though. When `afterResponse` rejects a network response, the server answered and the answer was judged bad, and sending it again will most likely give the same answer. The only failures worth repeating are those thrown while sending, which is exactly the `getHttpTask().executed` call. So the loop belongs in `executeNetwork`. I split the existing timed body into a private `executeNetworkOnce`, and `executeNetwork` becomes the retry loop around it. The "-1 stamps" comment and the finally block stay inside the single attempt, so each attempt still logs its own round trip.

Putting the loop there has a useful side effect. `performRequest` calls `executeNetwork` in two places: the normal cache miss, and the fallback when the interceptor rejects a cached response. Both places get the policy without any change to `performRequest`. The comment there says a rejected cached response "gets one network retry". That wording now collides with the new meaning of retry, so I reword it: the response is fetched once more from the network, and that fetch itself follows the policy.

`checkNetwork` and `onRunning` stay at the top of `executeNetwork`, so the listener hears running once per network phase rather than once per attempt. After each failed attempt I call `checkNetwork` again, following the wait. If connectivity disappeared in the meantime, `NoNetworkException` ends the loop immediately instead of burning the remaining attempts on a dead link. Because that call sits inside the catch block, the exception it throws is not caught by the same try, so it propagates just as it does today for the first check.

Cancellation is the part that needs care. `cancel()` only raises a volatile flag, and today it is only read by `AsyncCall` before and after the request. With retries, a call could sit for seconds between attempts after the user has given up. So the loop checks `canceled` before deciding to retry: a canceled call rethrows the failure it just got instead of waiting. The wait itself, in a new `waitBeforeRetry`, sleeps in slices of at most `RETRY_POLL_MILLIS` (50 ms) and checks the flag between slices. It throws `HttpException(-4, "Canceled during retry!")` when the flag is up, and checks one final time after the wait. I reuse -4 because it is the code `failWithMessage` already uses for cancellation. On the async path the caller will in any case see "Canceled after!", because `AsyncCall.execute` maps any exception that follows a cancel to that message. The new text mainly matters to synchronous callers.

If the worker thread is interrupted while sleeping, I restore the interrupt status and throw `HttpException(-4, "Interrupted during retry!")`. Swallowing the interrupt would hide a shutdown request from the pool. Letting `InterruptedException` escape is impossible because `executeNetwork` only declares HttpException.

The backoff is linear: the n-th retry waits n times `retryDelayMillis`. That is simple to reason about, needs no random source, and still spaces out attempts against a struggling server. The deadline is computed once from `System.currentTimeMillis()`, the same clock the file already uses for "time-build" and "time-rtt", so early wake-ups do not stretch the wait. A delay of zero skips the sleep loop entirely but still honours a cancel that happened before the check.

For observability I log "retry-count" through `logger.put` each time an attempt is repeated. The value is cast to long, matching the long values the file already passes. "time-rtt" is written per attempt. If `CallLogger.put` overwrites, which it probably does, the listener ends up seeing the last attempt's round trip next to the number of retries. I am not adding a separate total, to keep the logged keys minimal.

`setRetryPolicy` rejects negative values with IllegalArgumentException, since a negative count would silently mean "no retries" and a negative delay has no meaning. The fields are plain rather than volatile. The policy is documented as set-before-execute-or-enqueue, and the hand-off to the Dispatcher's executor probably already gives the worker a consistent view, which still has to be checked against the Dispatcher. I also add `getMaxRetries` and `getRetryDelayMillis` so a Dispatcher or test can inspect the policy. The class header and the `cancel` javadoc are updated, because both describe the request lifecycle and would otherwise be wrong.

Two worked examples. First, a call with no policy whose task throws an HttpException. Today `executeNetwork` rethrows it after logging "time-rtt". With the new lines, attempt is 0 and maxRetries is 0, so `attempt >= maxRetries` holds and the same exception is rethrown after the same single attempt. Nothing else is logged and no sleep happens. Second, a call with `setRetryPolicy(2, 500)` whose task fails three times. Attempt one fails, so "retry-count" becomes 1 and the call waits about 500 ms. Attempt two fails, so "retry-count" becomes 2 and the call waits about 1000 ms. Attempt three fails, attempt now equals maxRetries, and the third exception propagates after three attempts and roughly 1.5 s of waiting. If `cancel()` arrives 200 ms into the second wait, the call throws the "Canceled during retry!" exception within one slice, about 50 ms, without making attempt three.

Edge cases: the product `retryDelayMillis * attempt` could overflow only with absurd delays, which I am not guarding beyond rejecting negatives. A success on any attempt returns straight out of the loop, so later retries never run. The synchronous `execute` still reaches its finally, calling `onFinish` and `finishedCall`, however the loop ends. In `AsyncCall` the dispatcher slot is freed by `failWith` or `failWithMessage` exactly as before.

Tests should pin down several things. The default policy makes exactly one task call. A policy of N makes N+1 calls on persistent failure and stops at the first success. The waits grow linearly. A cancel during a wait ends it promptly with code -4. An interrupt during a wait keeps the thread's interrupt flag set. A lost network between attempts surfaces as NoNetworkException. Negative arguments are rejected. And an interceptor rejection of a network response is not retried.

@@ -2,7 +2,9 @@
  * Carries one request from build to response, either blocking or through the Dispatcher's queue.
  * Both paths run buildRequest, then performRequest, which lets the interceptor see the request,
  * tries the response cache, falls back to the network, then lets the interceptor see the response;
- * a response that came from the network is then written to the cache. The synchronous execute
+ * a network attempt that fails with an HttpException is repeated as far as the call's retry policy
+ * allows, waiting a growing delay between attempts and giving up as soon as the call is canceled.
+ * A response that came from the network is then written to the cache. The synchronous execute
  * registers with the Dispatcher and removes itself in finally, while AsyncCall reports back
  * through finishedAsyncCall. CallLogger collects timings and events that the listener receives at
  * start, running and finish.
@@ -39,6 +41,19 @@
 	 * Volatile because cancel may be called from a thread other than the one running the call.
 	 */
 	private volatile boolean canceled;
+	/**
+	 * How many extra network attempts may follow a failed one. Zero, the default, keeps a single
+	 * attempt. Set before execute or enqueue; the Dispatcher hands the call to its worker thread.
+	 */
+	private int maxRetries;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private long retryDelayMillis;
+	/**
+	 * Longest single sleep while waiting for a retry, so a cancel is noticed promptly.
+	 */
+	private static final long RETRY_POLL_MILLIS = 50;
 
 	NetCall(CallFactory callFactory, NetRequest requestData,
 			CallListener listener, ResponseCache cache) {
@@ -96,7 +111,8 @@
 		} catch (HttpException e) {
 			// 从缓存出错，调用网络重新执行一次
 			if (fromCache) {
-				// A cached response the interceptor rejects gets one network retry; if that
+				// A cached response the interceptor rejects is fetched once more from the
+				// network, and that fetch itself follows the retry policy; if the network
 				// response also fails interception, the exception propagates.
 				httpResponse = executeNetwork(httpRequest);
 				afterResponse(httpResponse);
@@ -114,7 +130,8 @@
 	}
 
 	/**
-	 * Only raises the flag; AsyncCall checks it before and after the request.
+	 * Only raises the flag; AsyncCall checks it before and after the request, and executeNetwork
+	 * checks it before each retry and while waiting for one, so a canceled call stops retrying.
 	 */
 	public boolean cancel() {
 		canceled = true;
@@ -123,6 +140,34 @@
 
 	public boolean isCanceled() {
 		return canceled;
+	}
+
+	/**
+	 * Lets a failed network attempt be repeated up to maxRetries more times, waiting
+	 * retryDelayMillis times the retry number before each one. Only failures thrown while sending
+	 * the request are retried; a missing network and a response the interceptor rejects are not.
+	 * Call before execute or enqueue.
+	 *
+	 * @return this call, for chaining
+	 */
+	public NetCall setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	public String getTag() {
@@ -179,6 +224,27 @@
 	RealResponse executeNetwork(RealRequest httpRequest) throws HttpException {
 		checkNetwork();
 		onRunning();
+
+		int attempt = 0;
+		while (true) {
+			try {
+				return executeNetworkOnce(httpRequest);
+			} catch (HttpException e) {
+				// Out of retries, or the caller no longer wants the result: report this failure.
+				if (attempt >= maxRetries || canceled) {
+					throw e;
+				}
+				attempt++;
+				logger.put("retry-count", (long) attempt);
+				waitBeforeRetry(attempt);
+				// The network may have gone away during the failure or the wait; a missing
+				// network ends the retries with NoNetworkException.
+				checkNetwork();
+			}
+		}
+	}
+
+	private RealResponse executeNetworkOnce(RealRequest httpRequest) throws HttpException {
 		RealResponse httpResponse;
 
 		// Both stamps start at -1 so that when the task throws, the finally block still logs a
@@ -217,6 +283,31 @@
 		if (!NetworkUtil.isNetworkAvailable(NetFrameManager.currentContext())) {
 			throw new NoNetworkException(NoNetworkException.ERROR_CODE_NO_NETWORK,
 					"Check your network !");
+		}
+	}
+
+	/**
+	 * Sleeps retryDelayMillis times the retry number, in short slices so that a cancel ends the
+	 * wait early with error code -4.
+	 */
+	private void waitBeforeRetry(int attempt) throws HttpException {
+		long deadline = System.currentTimeMillis() + retryDelayMillis * attempt;
+		long remaining = deadline - System.currentTimeMillis();
+		while (remaining > 0) {
+			if (canceled) {
+				throw new HttpException(-4, "Canceled during retry!");
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the thread's owner.
+				Thread.currentThread().interrupt();
+				throw new HttpException(-4, "Interrupted during retry!");
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (canceled) {
+			throw new HttpException(-4, "Canceled during retry!");
 		}
 	}
 
